When a fragment URL is parsed with trailer parsing on and the trailer separator is missing, the parser gives up and returns only defaults. The session id, bitrate, play range and query string are then lost too. A malformed trailer should cost only the segment and fragment numbers.

Today, with parseTrailer set, parseURL looks for the last trailer separator. If lastIndexOf returns a negative position, it returns the fresh item at once. Segment and fragment numbers are not the only things left at their defaults. The rest of the URL is never looked at either, so sessionId stays null, bitrate 0, playStart 0, playDuration -1 and queryStr empty. The streamer adapter calls parseURL with true and then reads getSessionId, getQueryStr, getPlayStart and getPlayDuration. One bad trailer therefore probably costs it the session and the play range as well, even though those come from a separate part of the URL.

I want a missing trailer to be handled like a trailer that fails to parse. The segment and fragment numbers keep their defaults, and parsing carries on. Wrapping the whole trailer loop in a new block would re-indent everything for no gain. Instead I split the two cases at the separator test. When it is found, trailerPortion and url are cut as now. When it is not found, trailerPortion becomes an empty string and url stays whole. An empty string split by anything yields a single empty token. That token fails both length tests, so segmentId and fragmentId stay 0. The query section below then runs on the untouched url. The comment above the test has to change, because it currently promises that the query part is never parsed.

The second weak spot is in the fragment branch. The length test accepts tokens longer than three characters, but the value is read from index 4. A four-character token is handed to Long.parseLong as an empty string, and the swallowed exception leaves fragmentId at 0. Requiring more than four characters matches the substring offset, so the parse is only attempted when a number can be there. The result for such a token is the same 0, and the comment describing the mismatch is replaced.

Take a URL whose trailer separator is absent but whose query part carries a session and a play duration. Today that gives sessionId null and playDuration -1. Afterwards both are filled in, and segmentId and fragmentId remain 0. A URL with the separator present parses exactly as before. Tests should pin down both cases, and also a four-character second trailer token, which must still give fragmentId 0.

@@ -36,13 +36,16 @@
 			String trailerPortion = null;
 			
 			int sepPos = url.lastIndexOf("");
-			// If the trailer separator is not found, the item is returned with every default and
-			// the query part is never parsed.
-			if (sepPos < 0)
-				return item;
-			
-			trailerPortion = url.substring(sepPos+1).trim();
-			url = url.substring(0, sepPos);
+			// If the trailer separator is not found, there are no segment or fragment numbers to
+			// read: they keep their defaults, the URL is left whole and the query part is still
+			// parsed below.
+			if (sepPos >= 0)
+			{
+				trailerPortion = url.substring(sepPos+1).trim();
+				url = url.substring(0, sepPos);
+			}
+			else
+				trailerPortion = "";
 			
 			String[] nameVals = trailerPortion.split(Base64.lastIndexOf("", 67 + 115));
 			for(int i=0; nameVals != null && i<nameVals.length; i++)
@@ -53,10 +56,10 @@
 				{
 					try {item.segmentId = Long.parseLong(nameVals[i].substring(3));} catch(Exception e) {}
 				}
-				else if (i == 1 && nameVals[i].length() > 3)
+				else if (i == 1 && nameVals[i].length() > 4)
 				{
-					// The length test allows four-character tokens, but skipping four characters
-					// then leaves an empty string. That parse fails and fragmentId stays 0.
+					// The number follows a four-character prefix, so a parse is only tried when
+					// the token is longer than that; otherwise fragmentId stays 0.
 					try {item.fragmentId = Long.parseLong(nameVals[i].substring(4));} catch(Exception e) {}
 				}
 			}
